Every write in the database base class runs on its own, so a subclass that needs several statements to land together has no way to get that. Clearing the message group, message and log tables, or inserting a batch of rows, can stop halfway: a failure in one call is handed to onError and turned into -1 or null, while the earlier statements are already written. Subclasses need a way to group helper calls so that they are committed together or not at all, and to learn whether the group was committed. The existing error handling must keep working as it does now.

Today each of update, insert, delete, execute and query follows the same shape. It opens the database lazily through openDatabase, runs a single statement on the shared SQLiteDatabase, hands any exception to onError, and returns -1, null or nothing. The no-throw contract is the point of the class: subclasses never write try/catch around database calls. It also means every statement is its own implicit transaction. No subclass hook lets several statements be committed together.

This matters for the callers we have. PmsDatabase deletes from TBL_MSG_GRP, TBL_MSG and TBL_LOGS one after another, and it updates rows in TBL_MSG and TBL_MSG_GRP separately. TasDatabase inserts events one by one. Suppose the TBL_MSG delete fails with an SQLiteException. The current code calls onError and returns -1, but TBL_MSG_GRP has already been emptied and stays empty. The data ends up in a state that no single caller chose. A batch of inserts has the same problem, and it is quieter. SQLiteDatabase.insert catches constraint violations itself and returns -1 without throwing, so a row rejected in the middle of a batch leaves the rows before it in place.

The obvious fix at the call site is to call beginTransaction and endTransaction on the database field. That field is private, and it should stay private. Exposing it would make every subclass rebuild the open-on-demand and error-forwarding logic this class exists to hide. So the feature belongs in the base class. I plan a protected runInTransaction(Runnable work) that opens the database, begins a transaction, runs the work, and commits only if nothing inside went wrong. It returns true when it marked the transaction successful and false otherwise.

The hard part is that the helpers swallow their own exceptions. If the work calls delete and delete fails, the Runnable does not throw. It just gets -1. An approach that only catches exceptions from work.run would commit a transaction in which a statement failed. The existing catch blocks therefore have to report upward. I add a private flag, transactionFailed, and a depth counter, transactionDepth. I also add a small private markFailed() that sets the flag only while transactionDepth is above zero. Each catch block in update, insert, delete, execute and query calls markFailed() just before onError(e). Outside a transaction the depth is zero and markFailed does nothing, so standalone calls behave exactly as before: same return values, same single onError call.

Insert needs one more case. A failure there usually does not throw. SQLiteDatabase.insert returns -1 for a row it could not insert, so after the call I also call markFailed() when rtn equals -1. The value still goes back to the caller unchanged. update and delete return row counts, and a count of zero is a normal result, so they are only marked failed through their catch blocks.

I treat a failed query as a failure of the transaction too. Work inside a transaction almost always reads something to decide what to write. If that read fails, committing the writes around it is not safe. The query still returns null to its caller, as now.

Inside runInTransaction, openDatabase and beginTransaction run in the same try. A local began records whether a transaction is actually open, so endTransaction is only called when it is owed. When the depth goes from zero to one, the flag is reset. That way a failure from an earlier, unrelated transaction cannot leak into this one. After work.run(), setTransactionSuccessful is called only if the flag is still clear, and a local committed records that. If anything throws, whether opening, beginning or the work itself, the catch calls markFailed() and then onError(e), so the no-throw contract holds here too. A helper failure inside the work has already reached onError from the helper, so runInTransaction does not report it a second time.

endTransaction is where the commit really happens, and it can throw, for example when the disk is full. It sits in the finally block. If it were left bare, it would break the class's promise never to throw. I wrap it in its own try. Its catch sets committed to false, calls markFailed() and calls onError(e). The depth is decremented before endTransaction, so that markFailed reaches an enclosing transaction if there is one. The method ends by calling release(), like the other helpers. The return comes after the finally block, so a commit failure correctly turns the result into false.

Nesting has to work, because a subclass method that already uses runInTransaction may be called from another one. SQLiteDatabase supports nested beginTransaction calls, and an inner block that ends without being marked successful rolls back the outermost one. The shared flag follows the same rule. An inner failure leaves transactionFailed set, so the outer call skips setTransactionSuccessful and returns false. The reset happens only at depth zero, so an inner call cannot clear a failure that the outer block has already recorded. When the inner call returns true, that only means its part was marked successful. The outermost call decides whether anything is committed, and the javadoc says so.

As an example, take a subclass that wraps PmsDatabase's three clearing deletes in runInTransaction, where the TBL_MSG delete throws. Today TBL_MSG_GRP and TBL_LOGS are empty afterwards and TBL_MSG is untouched. With the new lines, delete calls markFailed(), so transactionFailed is true. onError is still called once. The TBL_LOGS delete runs inside the same transaction, then setTransactionSuccessful is skipped. endTransaction rolls back, so all three tables keep their rows and runInTransaction returns false.

A second example: two inserts into a table with a NOT NULL column, where the second row leaves that column out. Today the first row stays, and the second insert returns -1 with no exception. Inside runInTransaction, the -1 triggers markFailed(), the transaction rolls back, neither row is stored, and the result is false. The caller still sees -1 from the second insert.

The fields are plain ints and booleans with no synchronisation. That matches the rest of the class, because openDatabase is not thread-safe either. SQLite transactions are bound to the thread that began them, so the helper is probably driven from one thread. I do not try to handle concurrent callers here. The header comment stays true, since every helper still opens lazily, reports through onError and does not throw. I add a comment on the new fields and a javadoc on runInTransaction covering what counts as a failure and how nesting works.

A test should use a small subclass over an in-memory or temporary database with an onError that counts calls. It should check a constraint-violating insert inside a block: zero rows remain and the result is false. It should check a Runnable that throws a RuntimeException: the result is false, nothing is committed, and onError is called once. It should check an inner failure under an outer block: the outer result is false. It should check a clean block: it returns true and the rows are readable. Finally, it should check that calls outside any transaction after a failed one still return their normal counts and are committed.

@@ -24,6 +24,12 @@
      */
     protected String dbName = "default.db";
     protected int dbVersion = 1;
+    /**
+     * Nesting depth of runInTransaction calls, and whether any helper call or work block failed
+     * since the outermost one began. Such a failure prevents the commit.
+     */
+    private int transactionDepth = 0;
+    private boolean transactionFailed = false;
 
     protected DatabaseHelper(Context context){
         this.context = context;
@@ -33,6 +39,13 @@
     private void release(){
     }
 
+    // Records a failure against the running transaction; outside a transaction it does nothing.
+    private void markFailed(){
+        if(transactionDepth > 0){
+            transactionFailed = true;
+        }
+    }
+
     /**
      * Returns the count of changed rows, or -1 after onError has handled a failure; insert and
      * delete below follow the same pattern.
@@ -44,6 +57,7 @@
             rtn = database.update(table, values, whereClause, whereArgs);
             return rtn;
         }catch(Exception e){
+            markFailed();
             onError(e);
             return -1;
         }finally{
@@ -55,10 +69,14 @@
         try{
             openDatabase(context);
             // SQLiteDatabase.insert itself also returns -1 when the row cannot be inserted, so -1
-            // here covers both that and an exception.
+            // here covers both that and an exception. Either one fails a running transaction.
             long rtn = database.insert(table, nullColumnHack, values);
-            return rtn;
-        }catch(Exception e){
+            if(rtn == -1){
+                markFailed();
+            }
+            return rtn;
+        }catch(Exception e){
+            markFailed();
             onError(e);
             return -1;
         }finally{
@@ -73,6 +91,7 @@
             rtn = database.delete(table, whereClause, whereArgs);
             return rtn;
         }catch(Exception e){
+            markFailed();
             onError(e);
             return -1;
         }finally{
@@ -85,6 +104,7 @@
             openDatabase(context);
             database.execSQL(sql);
         }catch(Exception e){
+            markFailed();
             onError(e);
         }finally{
             release();
@@ -100,6 +120,7 @@
             Cursor rtn = database.rawQuery(sql, params);
             return rtn;
         }catch(Exception e){
+            markFailed();
             onError(e);
             return null;
         }finally{
@@ -116,6 +137,48 @@
         }
     }
 
+    /**
+     * Runs work inside one database transaction. The helper calls made by work are committed
+     * together only if none of them failed (an exception, or -1 from insert) and work itself did
+     * not throw; otherwise everything is rolled back. Exceptions from opening, from work and from
+     * the commit go to onError; helper failures have already been reported by the helper.
+     * Returns true if this call marked the transaction successful. When calls are nested, the
+     * outermost one decides whether anything is committed, and an inner failure makes it fail.
+     */
+    protected boolean runInTransaction(Runnable work){
+        boolean began = false;
+        boolean committed = false;
+        try{
+            openDatabase(context);
+            database.beginTransaction();
+            began = true;
+            if(transactionDepth++ == 0){
+                transactionFailed = false;
+            }
+            work.run();
+            if(!transactionFailed){
+                database.setTransactionSuccessful();
+                committed = true;
+            }
+        }catch(Exception e){
+            markFailed();
+            onError(e);
+        }finally{
+            if(began){
+                transactionDepth--;
+                try{
+                    database.endTransaction();
+                }catch(Exception e){
+                    committed = false;
+                    markFailed();
+                    onError(e);
+                }
+            }
+            release();
+        }
+        return committed;
+    }
+
     protected abstract void onCreateDatabase(SQLiteDatabase db);
 
     protected abstract void onUpgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion);
